On the cashier desk, tapping for more pay items can start an account security check and show a progress indicator. While that check waits for its reply, the user has no way to change their mind. Back and the left title button both go straight to the desk's own leave handling, and a reply that arrives afterwards is still acted on. A back or left-title press during the wait should abandon the check and keep the user on the desk, with the progress gone and the late reply ignored. An abandoned check must not count as that day's check. Presses at any other time should behave as today.

Today a tap that needs a check calls act.showProgress() and hands checkShowMyInsurance an anonymous UnpackUICallback. From then on the class keeps no trace of that check. onLeftTitleBtnClicked and onBackPressed look up the MGCashierDeskAct and forward the press to leftTitleBtnClickedFromMgj or backKeyPressedFromMgj, whatever else is going on. So there is no middle step between waiting for a slow reply and using the desk's leave handling, and the callback cannot tell that the user has moved on: it always hides the progress, and on success it handles the reply and saves the day.

What is missing is a record of which checks are waiting and for which activity. I keep that in a map, mPendingChecks, from callback to FundBaseAct. The callback gets a name, is put in the map just before the request goes out, and removes itself when either onSuccess or onFailure arrives. If the removal returns null, the check has been abandoned and the method returns at once. Registering before sending also covers a reply that is delivered during the call itself.

A single boolean would be smaller, but it breaks in an ordinary sequence: tap, back, tap again. With a flag, the first reply would find the second check's flag set and be taken for the second reply. With the callback as key, the first callback is no longer in the map and returns before act.hideProgress(), so it cannot hide the progress that belongs to the second check. Remembering only the latest callback has a different fault: if two taps both get through, the earlier reply would be ignored although nobody abandoned it. The map lets each of them be handled as it is now.

The activity is the map's value because this object can outlive one screen. SDKDataKeeper creates it with the no-argument constructor and assigns it to behaviorImpl, so the same instance probably serves several activities. A press on one desk must abandon only that desk's checks. dropPendingChecks removes every entry whose value is the given activity, hides the progress if it removed anything, and reports whether it did. The implicit constructor stays, so that creation still compiles. The map holds an activity only until its reply arrives or the check is dropped, and the callback already captures act for the same wait.

Take a user with id 42 who taps on the 5th, presses back while waiting, and then the reply {"accountsecurity": 0} comes in. Under the present lines the press goes to backKeyPressedFromMgj, and the reply later hides the progress, is handled and gets 5 saved as the day. Under the new lines the press empties the map for that activity, hides the progress and returns without reaching backKeyPressedFromMgj. The reply finds no entry and does nothing, so no day is saved and the next tap checks again. A second back press finds nothing pending and is forwarded.

If the same user does not press anything, the reply finds its entry, removes it, and continues into act.hideProgress() and the parsing as before. A failure likewise removes its entry and hides the progress. In both cases the next press is forwarded, because the map no longer holds anything for that activity.

I only ignore the reply and leave the request itself running, since I have no confirmed way to abort it through the API layer. Two things still have to be checked on a device: that the progress indicator lets the back key through to onBackPressed, and that one hideProgress() call is enough when two checks were waiting. The callback is probably delivered on the main thread, as its name suggests, so a plain HashMap should do.

A test should hold the callback back and drive the order by hand. It should pin down that a press during the wait does not reach the desk's handler, that a late success or failure then changes nothing and saves no day, and that a press after a normal reply is forwarded. It should also cover tap, back, tap with the old reply arriving first, and two activities where a press on one leaves the other's check alone. The left title button needs the same cases as the back key.

@@ -4,6 +4,8 @@
  * MGCashierDeskAct's own handlers. The day of the last check is kept in private SharedPreferences
  * under a key built from the user id. On a user's first tap of a day, the API reply decides
  * whether the items expand or preShowMore runs; later taps that day expand directly.
+ * A back or left-title press made while a check waits for its reply drops that check and is not
+ * forwarded.
  */
 package com.brivazo.mgjpaysdk.cashierdesk;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MGJCashierdeskBehaviorImpl extends StandardCashierdeskBehaviorImpl {
     private static final String PREFS_NAME = "paysdk_cashierdesk_dialog_prefs";
@@ -32,6 +37,11 @@
      * Opened lazily from the first activity passed to showMorePayItems and reused after that.
      */
     SharedPreferences mPrefs;
+
+    /**
+     * Checks still waiting for a reply, each with the activity that started it.
+     */
+    private final Map<UnpackUICallback, FundBaseAct> mPendingChecks = new HashMap<>();
 
     @Override
     public void showMorePayItems(final FundBaseAct act, final PayItemsAdapter adapter, final View moreHintView) {
@@ -45,10 +55,14 @@
         if (isNewDay(uid, currentShowDay)) {
             act.showProgress();
             // The day is saved only in onSuccess, after the reply is handled; onFailure just hides
-            // the progress, so the next tap checks again.
-            checkShowMyInsurance(new UnpackUICallback() {
+            // the progress, so the next tap checks again. A dropped check saves nothing either.
+            final UnpackUICallback callback = new UnpackUICallback() {
                 @Override
                 public void onSuccess(String rst) {
+                    // No entry means the user dropped this check, which also hid the progress.
+                    if (mPendingChecks.remove(this) == null) {
+                        return;
+                    }
                     act.hideProgress();
                     try {
                         JSONObject jsonObject = new JSONObject(rst);
@@ -70,9 +84,14 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (mPendingChecks.remove(this) == null) {
+                        return;
+                    }
                     act.hideProgress();
                 }
-            });
+            };
+            mPendingChecks.put(callback, act);
+            checkShowMyInsurance(callback);
         }
         // 当天已经检查过, 直接展开支付方式
         else {
@@ -98,14 +117,35 @@
 
     @Override
     public void onLeftTitleBtnClicked(FundBaseAct act) {
-        // Both overrides hand the event to the MGCashierDeskAct returned by getCashierDeskAct.
+        if (dropPendingChecks(act)) {
+            return;
+        }
+        // With no check pending, both overrides hand the event to the MGCashierDeskAct returned by
+        // getCashierDeskAct.
         MGCashierDeskAct cashierDeskAct = getCashierDeskAct(act);
         cashierDeskAct.leftTitleBtnClickedFromMgj();
     }
 
     @Override
     public void onBackPressed(FundBaseAct act) {
+        if (dropPendingChecks(act)) {
+            return;
+        }
         MGCashierDeskAct cashierDeskAct = getCashierDeskAct(act);
         cashierDeskAct.backKeyPressedFromMgj();
     }
+
+    /**
+     * Drops the checks started from act, so that their replies are ignored.
+     *
+     * @return true if at least one check was waiting
+     */
+    private boolean dropPendingChecks(FundBaseAct act) {
+        // removeAll takes out every entry of this activity; remove would stop at the first.
+        boolean dropped = mPendingChecks.values().removeAll(Collections.singleton(act));
+        if (dropped) {
+            act.hideProgress();
+        }
+        return dropped;
+    }
 }
